Login dialogs (daily bonus, promotion ads and queued notices) pop up as soon as the game screen looks idle, with no way for other game code to hold them back. During a tutorial or any other scripted sequence they can land on top of it. Other code needs a way to pause these dialogs without losing them, and to resume them so they show promptly afterwards.

Today `showDialogOnLogin` is driven by a repeating dialog timer. It holds off only in a fixed set of cases. An internal activity transition is in progress. `ViewUtil.showingOverlay()` is true. The current activity is not the game activity, or its `mode` is not 0. In each of these cases it calls `startTimer()`, clears `showingDialog` and returns, so the dialog waits for a later tick. Outside those cases it shows the daily bonus first, then the first ready ad, then the first ready pending notice. Game code has no way to add its own reason to wait. A tutorial that runs in the game activity with mode 0 and no overlay gets a dialog shown over it.

I want an explicit pause switch that plugs into the existing "try again later" path rather than a new mechanism. The simplest faithful option is a volatile boolean, set through a public setter with a matching getter. `showDialogOnLogin` checks it right next to the overlay check and takes the same branch: restart the timer, reset `showingDialog`, return. I considered cancelling the timer while paused and restarting it on resume. The existing branches all keep polling instead, and `startTimer()` does nothing when a timer already exists, so polling while paused is cheap and keeps behaviour consistent. The flag must be checked after the "nothing pending" test, so a paused state with nothing queued still lets the timer be cancelled as it is today.

Resuming needs one extra step. If dialogs had already started, meaning `firstCallTime` is non-zero, the setter calls `startTimer()`, so anything queued appears on the next tick even if the timer was stopped in the meantime. If nothing is pending, that tick simply hits the existing empty check and cancels the timer again. Before the first call, `firstCallTime` is still 0.0, so resuming does nothing and the normal first-call path still applies. Pausing never touches `pendingMandatoryNotices`, `loginInfo.bonusCash` or the ads list, so nothing is dropped. The daily bonus is only zeroed when it is actually shown.

Here is an example. Suppose login brings `bonusCash` 100 and `baseBonusCash` 50, the game activity is current with mode 0, and a tutorial pauses dialogs. Today the first tick at least 2000 ms after the first call shows `DailyBonusView` over the tutorial and sets `bonusCash` to 0. With the pause, every tick returns early and `bonusCash` stays 100. Once the tutorial resumes dialogs, the next tick shows the bonus. A pending `AnnouncementNotice` is handled the same way: it stays at the front of the queue while paused and shows after resume.

Callers are probably the tutorial and quest flows, which still have to be checked and wired up separately. This class only gains the switch. A test should pin down three things. While paused, a tick shows nothing and leaves the pending list and bonus untouched. Resuming with a pending notice restarts the timer. Resuming before any login dialog call has no effect.

@@ -517,6 +517,25 @@
     }
   }
 
+  /**
+   * While paused, login dialogs stay queued and the dialog timer keeps polling; nothing is shown
+   * until they are resumed.
+   */
+  private volatile boolean loginDialogsPaused = false;
+
+  public void setLoginDialogsPaused(boolean paused) {
+    loginDialogsPaused = paused;
+    // On resume, restart polling if login dialogs have already started, so anything queued shows
+    // on the next tick.
+    if (!paused && firstCallTime != 0.0) {
+      startTimer();
+    }
+  }
+
+  public boolean isLoginDialogsPaused() {
+    return loginDialogsPaused;
+  }
+
   private boolean firstCall = true;
   ArrayList<Object> pendingMandatoryNotices = new ArrayList<Object>();
   private double firstCallTime=0.0f;
@@ -579,6 +598,16 @@
       };
       return;
     };
+
+    // Hold every login dialog, the daily bonus included, while paused; keep polling so they
+    // appear once resumed.
+    if (loginDialogsPaused) {
+      startTimer();
+      synchronized (showingDialog) {
+        showingDialog = false;
+      };
+      return;
+    }
 
     if (ViewUtil.showingOverlay()) {
       startTimer();
